When the full-day forecast opens on a later day, or the selection moves to another day, the highlighted tile can sit outside the visible part of the list, so nothing looks selected. The list should bring the selected day into view in both cases.

The adapter knows which day is selected through `pos`, and `notifyPos` stores a new index and calls `notifyDataSetChanged()`. That recolours the tiles but never moves the list. `DayFullActivity` builds the adapter with the "Position" extra, defaulting to 0, so the first selection can be any day. If that tile doesn't fit on screen, the user sees only plain tiles and has to hunt for the active one.

I could leave scrolling to the activity, but then it would have to repeat the index it already hands over, once at start and again after each `notifyPos`. The adapter has the index and is told by `RecyclerView` when it is attached, so I keep a reference from `onAttachedToRecyclerView`, scroll there for the initial day, and scroll again at the end of `notifyPos`. The constructor and `notifyPos` keep their signatures. I use `scrollToPosition` rather than a smooth scroll because the opening position should simply be right at first layout, without an animation from the start.

The comment on `pos` allows an index outside 0 to size-1, meaning no highlight, so the scroll has to skip those values. With seven days and `pos` 6, the list today opens at its start with tile 6 possibly off screen; afterwards it opens with tile 6 in view. With `pos` -1 nothing is highlighted and the list stays where it is, as now. `notifyPos` before attachment only stores the index, and attaching then scrolls to it. On detach I drop the reference, so an adapter that has been replaced cannot move a list it no longer feeds.

`scrollToPosition` does nothing useful without a layout manager, so the initial scroll relies on one being set before the adapter; that is probably the case, but it still has to be checked. A test should pin down the scroll on attach, the scroll after `notifyPos`, and no scroll for -1 or for an index equal to the size.

@@ -34,6 +34,8 @@
      */
     int pos;
     NormalClick normalClick;
+    /** The list showing this adapter, or null while detached. */
+    private RecyclerView recyclerView;
 
     public DayFullListAdapter(Context context, List<Forecastday> arrayList, int pos, NormalClick normalClick) {
         this.context = context;
@@ -98,11 +100,32 @@
     /**
      * Updates the selection and rebinds every tile, so both the old and the new selection are
      * redrawn. For example, going from 0 to 2 sets tile 0 back to weather_bg with black text and
-     * tile 2 to weather_active_bg with white.
+     * tile 2 to weather_active_bg with white. The list then scrolls to the new selection.
      */
     public void notifyPos(int pos) {
         this.pos = pos;
         notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        scrollToSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    private void scrollToSelected() {
+        // An index outside the list means no tile is highlighted, so there is nothing to show.
+        if (recyclerView != null && pos >= 0 && pos < arrayList.size()) {
+            recyclerView.scrollToPosition(pos);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
